The scroll-direction presets in the settings menu are always interactive. A screen that has to lock the scroll direction can only ignore the click callback, so the presets still look available and a tap appears to do nothing.

Let a caller show the preset section as disabled. Both presets should then look dimmed, ignore taps on the item and on its radio button, and show no live preview, while the current selection stays recognisable. The caller should also be able to supply an optional text below the presets that explains the lock. Existing calls must keep compiling and behaving as they do now.

SettingsPresetSection takes a SettingsState and a click callback, and it passes every click on an item straight to that callback. SettingsPresetItem attaches an unconditional clickable to its Column and gives its RadioButton an unconditional onClick. Nothing in either signature lets a caller say that the presets cannot be chosen right now.

A caller that wants to lock the scroll direction can therefore only swallow the callback. The ripple still plays, the radio button still looks active, and accessibility services still see an enabled control, but the selection never moves. The missing piece is a disabled state that reaches the item, because only the item controls its click handling and its appearance.

I add an isEnabled Boolean to the section and hand it on to each item. I considered a set of enabled presets instead, which would allow one direction to be locked on its own. However, the two presets are alternatives for a single setting, so locking the setting as a whole is the case that matters, and a Boolean is easier to read at the call site.

Where the parameter goes needs some care. If isEnabled had a default and stood before click, a call that passes the callback positionally inside the parentheses would stop compiling. If it stood after click, a call with a trailing lambda would stop compiling instead. So I keep the present signatures of the section and the item as thin overloads that delegate with isEnabled = true. The new overloads require isEnabled explicitly, so no call is ambiguous and both existing call styles keep working.

A greyed-out control raises the question of why it is grey, so the new section overload also accepts an optional string resource, disabledMessage, with null as its default. The message belongs to the section rather than to the item, since otherwise it would appear twice. To place it under the presets, I wrap the existing Row in a Column that fills the width. The Row keeps its alignment, its SpaceEvenly arrangement, its 32.dp padding and the fixed order with the vertical preset first.

The message has three conditions: the section is disabled, a message was given, and settingsState.configuration is not null. The last condition matters because the item emits nothing without a configuration, as its own comment says. An explanation hanging below an empty row would only confuse the user. If a caller passes a message while the section is enabled, nothing is shown, so the caller can pass the same resource all the time and switch only the Boolean.

For the look, I fade the whole item rather than computing a dimmed variant of each color. One alpha on the Column covers the border, the drawable, the title and the radio button together, and the relative difference between the selected and the unselected preset survives. The target is ContentAlpha.disabled from the material library that the file already uses, so I do not invent an opacity of my own. The fade uses the same 700 ms tween as the item's other animations. A section that is disabled from its first composition starts directly at the dimmed value.

I read the animated alpha inside a graphicsLayer block and not through the plain alpha modifier. The block reads the value while the layer is updated, so the fade itself does not recompose the item on every frame. That is worth having here because the item hosts a WebView whose update step hides it and loads the page again, and repeated recompositions could probably trigger that more often than necessary.

The radio button needs its own attention. If I only set enabled to false, RadioButtonDefaults.colors would supply its default disabled color, which is already dimmed and is the same whether or not the button is selected. The Column's layer would then dim it a second time. So I set disabledColor to the color that the button has in its enabled state: selectedColor for the active preset and unselectedTextColor for the other one. The layer alone does the dimming, and the selection remains visible.

The live preview should not keep running in a control that cannot be used. The item currently passes preset.isActive(selectedPreset) to SettingsPresetWebView as isSelected, and the header comment says that only a selected preset's client makes the WebView visible again after loading. Passing isEnabled && preset.isActive(selectedPreset) reuses that path, so a disabled preset gets exactly the preview of an unselected one and SettingsPresetWebView needs no new parameter. When the section is enabled again, isSelected returns to true for the active preset, and its page loads and appears as it does after a normal selection.

This has one consequence to accept. The drawable is optional, since DrawableImageView is emitted only when drawable is not null. A disabled, selected preset without a drawable therefore shows an empty bordered box. An unselected preset without a drawable already looks like that, so I add no separate fallback.

As an example, take a configured state where VERTICAL is selected and the user taps the horizontal item. Under the present code the callback receives HORIZONTAL, whatever the screen intends to do with it. With isEnabled = false, both the Column's clickable and the RadioButton are disabled, so the callback is not invoked at all. The vertical item gets isSelected = false for its WebView, while its radio button still has selected = true and keeps selectedColor under the fade. With isEnabled = true, the expression true && preset.isActive(selectedPreset) gives the same value as today, the layer's alpha is 1f, and the callback receives HORIZONTAL as before.

Two comments have to follow the behavior. The header says that only a selected preset's client reveals the WebView, and that now also depends on the preset being enabled. The comment at the radio button says that either click target selects the preset, which holds only while the item is enabled. I adjust both, and I mention the disabled section and its message in the header.

A Compose UI test should pin down the clicks first: a disabled section invokes the callback neither from the item nor from its radio button, and the two-argument overload still reports the tapped preset. It should also check that the active radio button stays selected while disabled. For the message, the useful cases are disabled with a text, enabled with a text, and disabled with a null configuration, where only the first one shows it. The fade and the hidden preview are better checked by eye or with a screenshot, because they depend on drawing and on page loading.

@@ -4,9 +4,10 @@
  * Compose. SettingsPresetSection renders one SettingsPresetItem per preset and forwards clicks to
  * its caller. Each item reads the configuration and selected preset from SettingsState, animates
  * its colors and border toward the selected or unselected look, and stacks an optional drawable
- * under a SettingsPresetWebView. That WebView is hidden on each update, and only a selected
- * preset's PresetWebViewClient makes it visible again after loading. Colors come from UiTheme's
- * settings color scheme throughout.
+ * under a SettingsPresetWebView. That WebView is hidden on each update, and only the
+ * PresetWebViewClient of a selected, enabled preset makes it visible again after loading. A
+ * disabled section dims its items, ignores clicks on them and can show a message below them.
+ * Colors come from UiTheme's settings color scheme throughout.
  */
 package io.nutrient.presentation.settings
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -86,24 +89,55 @@
   settingsState: SettingsState,
   click: (SettingsMenuPreset) -> Unit
 ) {
-  Row(
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.SpaceEvenly,
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(32.dp)
-  ) {
-    // The order is fixed, vertical first; the spacer after index 0 only separates the two items,
-    // adding 32.dp on top of the SpaceEvenly gaps.
-    listOf(SettingsMenuPreset.VERTICAL, SettingsMenuPreset.HORIZONTAL).forEachIndexed { index, preset ->
-      SettingsPresetItem(
-        preset = preset,
-        settingsState = settingsState,
-        onClick = { click(it) }
-      )
-      if (index == 0) {
-        Spacer(modifier = Modifier.width(32.dp))
+  SettingsPresetSection(
+    settingsState = settingsState,
+    isEnabled = true,
+    click = click
+  )
+}
+
+// With isEnabled false both presets are dimmed and click is never called. disabledMessage is shown
+// below the presets only in that state, so callers may pass it all the time.
+@Composable
+internal fun SettingsPresetSection(
+  settingsState: SettingsState,
+  isEnabled: Boolean,
+  @StringRes disabledMessage: Int? = null,
+  click: (SettingsMenuPreset) -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceEvenly,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(32.dp)
+    ) {
+      // The order is fixed, vertical first; the spacer after index 0 only separates the two items,
+      // adding 32.dp on top of the SpaceEvenly gaps.
+      listOf(SettingsMenuPreset.VERTICAL, SettingsMenuPreset.HORIZONTAL).forEachIndexed { index, preset ->
+        SettingsPresetItem(
+          preset = preset,
+          settingsState = settingsState,
+          isEnabled = isEnabled,
+          onClick = { click(it) }
+        )
+        if (index == 0) {
+          Spacer(modifier = Modifier.width(32.dp))
+        }
       }
+    }
+    // Without a configuration the items emit nothing, so there is nothing to explain either.
+    if (!isEnabled && disabledMessage != null && settingsState.configuration != null) {
+      Text(
+        text = StringUtils.getString(LocalContext.current, disabledMessage),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        color = UiTheme.colors.settingsColorScheme.unselectedTextColor,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+      )
     }
   }
 }
@@ -112,6 +146,23 @@
 internal fun SettingsPresetItem(
   preset: SettingsMenuPreset,
   settingsState: SettingsState,
+  onClick: (SettingsMenuPreset) -> Unit
+) {
+  SettingsPresetItem(
+    preset = preset,
+    settingsState = settingsState,
+    isEnabled = true,
+    onClick = onClick
+  )
+}
+
+// A disabled item keeps showing whether its preset is selected, but it is dimmed, never calls
+// onClick and shows no live preview.
+@Composable
+internal fun SettingsPresetItem(
+  preset: SettingsMenuPreset,
+  settingsState: SettingsState,
+  isEnabled: Boolean,
   onClick: (SettingsMenuPreset) -> Unit
 ) {
   val context = LocalContext.current
@@ -130,11 +181,20 @@
     else -> R.string.pspdf__settings_menu_vertical
   }
 
+  // One alpha fades the whole item. It is read inside the graphicsLayer block, so the fade itself
+  // does not recompose the item and its WebView on every frame.
+  val contentAlpha = animateFloatAsState(
+    if (isEnabled) 1f else ContentAlpha.disabled,
+    animationSpec = tween(700),
+    label = ""
+  )
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = Modifier
-      .clickable { onClick.invoke(preset) }
+      .graphicsLayer { alpha = contentAlpha.value }
+      .clickable(enabled = isEnabled) { onClick.invoke(preset) }
   ) {
 
     // All three animations share a 700 ms tween, so text color, border color and border width
@@ -178,7 +238,13 @@
       if (drawable != null) {
         DrawableImageView(drawable = drawable)
       }
-      SettingsPresetWebView(preset = preset, isSelected = preset.isActive(selectedPreset), theme = settingsConfiguration)
+      // A disabled preset is passed on as unselected, so its page stays hidden and only the
+      // drawable shows.
+      SettingsPresetWebView(
+        preset = preset,
+        isSelected = isEnabled && preset.isActive(selectedPreset),
+        theme = settingsConfiguration
+      )
     }
     Text(
       modifier = Modifier.padding(top = 8.dp),
@@ -187,14 +253,19 @@
       textAlign = TextAlign.Center,
       color = enabledTextColor.value
     )
-    // The radio button and the column click report the same preset, so either one selects it.
+    // The radio button and the column click report the same preset, so either one selects it while
+    // the item is enabled. The column's layer already dims a disabled item, so disabledColor
+    // repeats the enabled colors and keeps the selection recognisable.
     RadioButton(
       selected = preset.isActive(selectedPreset),
       onClick = { onClick.invoke(preset) },
       modifier = Modifier.size(32.dp),
+      enabled = isEnabled,
       colors = RadioButtonDefaults.colors(
         selectedColor = settingsColorScheme.selectedColor,
-        unselectedColor = settingsColorScheme.unselectedTextColor
+        unselectedColor = settingsColorScheme.unselectedTextColor,
+        disabledColor = if (preset.isActive(selectedPreset)) settingsColorScheme.selectedColor
+        else settingsColorScheme.unselectedTextColor
       )
     )
   }
